The contacts backup always takes every contact on the device. Someone who only wants favourites, or only contacts with a phone number, cannot say so, and old or half-empty entries end up in the uploaded file each time.

Let the app save a choice between all contacts, favourites, and contacts with a phone number, and let screens observe it. Manual and scheduled backups should both follow it. A narrower backup must go to its own file, not on top of the full one. After the choice changes, the next scheduled run must not be skipped as too recent. Without a choice, everything stays as today.

The backup has two settings today, the enabled flag and the interval, and both answer when a backup happens. Nothing answers what goes into it. The contacts query passes null as its selection, so the provider returns a row for every contact it holds, and the uploaded vCard file is built from all of those rows. The gap is therefore not in the upload or the scheduling but in that single argument, plus the lack of a stored setting to fill it.

I want the choice to be a saved preference and not an argument to contactsBackup. The scheduled worker calls contactsBackup(false), and the settings view model calls changeBackup with an enabled flag and an interval. A parameter on the backup call would leave the worker with nothing to pass unless it read a preference anyway. With a stored value, both kinds of run read the same setting and neither signature has to move.

I also considered a third parameter on changeBackup. That function writes both of its preferences and then schedules or cancels the worker, so choosing favourites would restart or cancel scheduling as a side effect. A default value there is awkward as well: an existing two-argument call would either reset the choice silently or need a null that means "leave it alone". A separate changeBackupScope avoids both problems, because it touches neither the worker nor the enabled flag.

The choice itself fits an enum shaped like BackupInterval, with an explicit stored number for each entry so that declaration order never matters. BackupScope has ALL as 0, STARRED as 1 and WITH_PHONE_NUMBER as 2. Each entry carries its own query filter, null for ALL and a comparison with 1 on the provider's starred or has-phone-number column for the others. The provider then does the filtering, so I need no extra columns in the projection and no per-row test in the cursor loop.

Take a device with three contacts: one starred without a number, one with a number but not starred, and one with neither. Under the present lines the selection is null, so the query returns three rows whatever the user would prefer. With STARRED saved, the selection becomes a test for starred equal to 1 and one row comes back. With WITH_PHONE_NUMBER one row comes back too, the other contact. With ALL, or with nothing saved, the selection is still null and all three rows return.

The file name needs thought. Today the upload goes to the device name followed by .vcf, and the conflict handler is CREATE_NEW_REVISION. If a favourites-only backup used the same name, its newest revision would hold a handful of contacts where the previous one held everything. Anyone opening the file later would probably take the newest revision for the full address book. Older revisions may well survive on the server, but I do not want the safety of a full backup to depend on someone digging for them.

So each scope also carries the end of its file name. For a device named Phone, ALL gives Phone.vcf exactly as now, STARRED gives Phone-starred.vcf and WITH_PHONE_NUMBER gives Phone-phone.vcf. Repeated backups with the same scope still create revisions of one file, which is the behaviour the conflict handler asks for. Switching back to ALL continues the original file. The only cost is that up to three files can exist for a device, and their names tell them apart.

The recorded upload time is the less obvious part. Scheduled runs use it to skip until the interval has passed, and it says nothing about which contacts were uploaded. Suppose the interval is MONTHLY, thirty days, the user makes a manual backup of favourites on day twenty, and then switches to all contacts. A scheduled run on day thirty would see a backup only ten days old and skip, leaving the wider selection without a backup until a later run.

For that reason changeBackupScope sets the last backup time to 0 when the scope really changes. Zero plus thirty days lies far in the past, so the next scheduled run is not held back by the time check. This does not bring the run itself forward, since the worker's schedule is left alone. Choosing the scope that is already active returns early, so tapping the selected option again does not cause a needless upload.

The order of those two writes matters. The scope goes first and the time second. A run that starts between them sees the new scope with the old time, and at worst it skips just before the time is cleared. The other way round, a run could find a cleared time, upload the old selection and then record a fresh time for it.

An upload already in progress when the choice changes raises the same concern, because it finishes by recording the current time and would overwrite the zero. I therefore read the scope once before the query, use that value for both the filter and the file name, and compare it with the saved scope before recording the time. If they differ, the time stays cleared. The result is still SUCCESS, since the upload did succeed. A very small gap between comparing and writing remains, and its cost is at most one interval of delay, so I do not think a lock is worth it.

A narrow scope may match nobody, for example when no contact is starred. The query then gives a cursor without rows, which already ends as NO_CONTACTS, and no empty file is uploaded. That result is accurate enough for the chosen selection, so I do not add another one. It would also force every exhaustive when over the result type elsewhere to change. Whether the settings text for that case should mention the selection is a question for the screen.

A stored number that matches no entry should fall back to ALL. For a backup, including too much is the safer mistake, and it is also what happens today. The interval flow already maps unmatched values to a default in the same manner, so contactsBackupScopeFlow follows that pattern. Three places need the mapping, namely the setter, the backup and the flow, so I keep it in one private helper in the companion where they cannot drift apart.

Tests should first pin the unchanged case: with nothing saved, the query selection is null and the file name is the device name with .vcf. Then each narrower scope should give its own filter and file name, for a manual and a scheduled call alike. A further test should show that changing the scope clears the recorded time while repeating the current scope keeps it. The last one should change the scope inside a faked upload and check that the call returns SUCCESS with the time still at 0.

@@ -1,10 +1,11 @@
 /*
- * Backs up the device's contacts as one vCard file uploaded through the files repository, either
- * on demand or from a scheduled worker. `changeBackup` saves the enabled flag and the interval in
- * shared preferences, then schedules or cancels the worker. `contactsBackup` builds a multi-vCard
- * URI from every contact's lookup key and uploads the stream behind it. After a successful upload
- * it records the upload time, which later scheduled runs use to skip until the interval has
- * passed. The companion exposes the same preferences as flows.
+ * Backs up the device's contacts, or a chosen part of them, as one vCard file uploaded through the
+ * files repository, either on demand or from a scheduled worker. `changeBackup` saves the enabled
+ * flag and the interval in shared preferences, then schedules or cancels the worker.
+ * `changeBackupScope` saves which contacts are included. `contactsBackup` builds a multi-vCard URI
+ * from the lookup keys of those contacts and uploads the stream behind it. After a successful
+ * upload it records the upload time, which later scheduled runs use to skip until the interval has
+ * passed; a change of scope clears that time. The companion exposes the same preferences as flows.
  */
 package no.elnebex.app.data.repository.contacts
 
@@ -57,8 +58,22 @@
     }
 
     /**
-     * `SUCCESS` is returned only when both the upload and the timestamp write succeed; a manual
-     * call skips every check in the block below.
+     * The scope applies to manual and scheduled backups alike, and saving it leaves the worker's
+     * schedule alone. A real change also clears the time of the last backup, so the next scheduled
+     * run is not skipped because of a backup made with the old scope. The scope is written first,
+     * so a run that finds the time cleared also finds the new scope.
+     */
+    fun changeBackupScope(scope: BackupScope) {
+        if (scope == scopeFor(PREFS_CONTACTS_BACKUP_SCOPE.get())) return
+
+        PREFS_CONTACTS_BACKUP_SCOPE.set(scope.preferenceValue)
+        PREFS_CONTACTS_LAST_BACKUP_TIME.set(0L)
+    }
+
+    /**
+     * `SUCCESS` is returned only when the upload succeeds and the timestamp write, if one is due,
+     * does not fail; a manual call skips every check in the block below, but uses the saved scope
+     * just like a scheduled one.
      */
     suspend fun contactsBackup(
         manualInvocation: Boolean = true
@@ -80,12 +95,17 @@
             }
         }
 
-        // Only the lookup key of each contact is read; a null cursor or one with no rows yields
-        // null, and both cases end as `NO_CONTACTS`.
+        // The scope is read once, so the query and the file name below always agree, even if the
+        // setting changes while the backup runs.
+        val scope = scopeFor(PREFS_CONTACTS_BACKUP_SCOPE.get())
+
+        // Only the lookup key of each contact in the scope is read; a null cursor or one with no
+        // rows yields null, and both cases end as `NO_CONTACTS`, so a scope that matches no contact
+        // uploads nothing.
         val encodedContactUrls = context.contentResolver.query(
             Contacts.CONTENT_URI,
             arrayOf(ContactsContract.Contacts.LOOKUP_KEY),
-            null,
+            scope.selection,
             null,
             null
         )?.use { cursor ->
@@ -120,7 +140,9 @@
                 {
                     context.contentResolver.openAssetFileDescriptor(encodedContactUrls, "r", null)!!.createInputStream()
                 },
-                FilesRepositoryImpl.FOLDER_PATH_CONTACTS.join("${DeviceUtils.deviceModelAndName}.vcf"),
+                // Each scope has its own file, so a narrower backup never becomes the newest
+                // revision of the full one.
+                FilesRepositoryImpl.FOLDER_PATH_CONTACTS.join("${DeviceUtils.deviceModelAndName}${scope.fileEnding}"),
                 FileV2.AllocateConflictHandler.CREATE_NEW_REVISION
             ).getOrThrow()
         } catch (exception: Exception) {
@@ -130,8 +152,12 @@
 
         try {
             // The time is recorded only after a successful upload, so after a failure the next
-            // scheduled run tries again without waiting a full interval.
-            PREFS_CONTACTS_LAST_BACKUP_TIME.set(System.currentTimeMillis())
+            // scheduled run tries again without waiting a full interval. If the scope was changed
+            // during the upload, the time stays cleared, because the uploaded file holds the old
+            // selection and the next scheduled run should upload the new one.
+            if (scope == scopeFor(PREFS_CONTACTS_BACKUP_SCOPE.get())) {
+                PREFS_CONTACTS_LAST_BACKUP_TIME.set(System.currentTimeMillis())
+            }
         } catch (exception: Exception) {
             Jog.log(tag(ContactsBackupRepository::class), null, exception, logLevel(exception))
             return ContactsBackupResult.ERROR
@@ -152,11 +178,29 @@
         MONTHLY(1, 30, TimeUnit.DAYS),
     }
 
+    /**
+     * Which contacts a backup includes. `preferenceValue` is the key stored in preferences and does
+     * not depend on declaration order. `selection` is the filter for the contacts query, where null
+     * means every contact. `fileEnding` follows the device name in the name of the uploaded file.
+     */
+    enum class BackupScope(val preferenceValue: Int, val selection: String?, val fileEnding: String) {
+        /** Every contact on the device. */
+        ALL(0, null, ".vcf"),
+
+        /** Only contacts marked as favourites. */
+        STARRED(1, "${Contacts.STARRED} = 1", "-starred.vcf"),
+
+        /** Only contacts with at least one phone number. */
+        WITH_PHONE_NUMBER(2, "${Contacts.HAS_PHONE_NUMBER} = 1", "-phone.vcf"),
+    }
+
     companion object {
         val DEFAULT_INTERVAL = BackupInterval.MONTHLY
+        val DEFAULT_SCOPE = BackupScope.ALL
 
         private val PREFS_CONTACTS_BACKUP_ENABLED = SharedPreference.bool("prefs_contacts_backup_enabled", false)
         private val PREFS_CONTACTS_BACKUP_INTERVAL = SharedPreference.int("prefs_contacts_backup_interval", 0)
+        private val PREFS_CONTACTS_BACKUP_SCOPE = SharedPreference.int("prefs_contacts_backup_scope", 0)
         private val PREFS_CONTACTS_LAST_BACKUP_TIME = SharedPreference.long("prefs_contacts_last_backup_time")
 
         val contactsBackupEnabledFlow = PREFS_CONTACTS_BACKUP_ENABLED.mutableStateFlow
@@ -169,5 +213,18 @@
             .map { value ->
                 BackupInterval.entries.find { it.preferenceValue == value } ?: DEFAULT_INTERVAL
             }
+
+        /**
+         * The saved scope as an enum entry, for screens that show the current choice.
+         */
+        val contactsBackupScopeFlow = PREFS_CONTACTS_BACKUP_SCOPE.mutableStateFlow
+            .map { value -> scopeFor(value) }
+
+        /**
+         * Any unmatched value becomes `ALL`, so an unknown setting can only widen a backup and
+         * never leaves contacts out of it.
+         */
+        private fun scopeFor(preferenceValue: Int): BackupScope =
+            BackupScope.entries.find { it.preferenceValue == preferenceValue } ?: DEFAULT_SCOPE
     }
 }
